When a wrong answer is tapped while the score is already 0, the score correctly stays at 0, but the floating label still flashes "-1". The player is told a point was taken when none was. The label should show the change that was actually made to the score: "+3" for a right answer, "-1" when a point is taken, and no deduction when nothing could be taken.

Today changePoint works out the score and the label separately. A text match with correctAnswerOnTime adds 3. Any other tap subtracts 1 only when points is not 0. In both cases it then calls changePointPlus with a boolean. That method knows only right or wrong, so every wrong answer prints "-1" in red, whether or not a point came off. The method's own comment admits the label reads -1 when the score was 0 and stayed there. The mismatch comes from the label being driven by the answer's correctness rather than by the change actually applied to points.

The cleanest way to keep the two in step is to have changePoint compute one signed change, apply it to points, and pass that same number to the label. I considered adding a second boolean to changePointPlus, such as "was anything deducted". That only recreates the three-way decision in two places. Passing the integer means the label cannot disagree with the score, because both come from the same value. The boolean changePointPlus is public, and something else may call it, so I keep it with its current output: it delegates with 3 for true and -1 for false. The new display method takes the change and formats it: a plus sign and green for a gain, and the bare number in red otherwise.

Worked values, starting at 5. A right answer still gives 8 with "+3" in green, and a wrong one still gives 4 with "-1" in red. Starting at 0, a right answer gives 3 with "+3". A wrong answer leaves points at 0 under both versions. Today the label reads "-1". With the change it reads "0", still in red, so the player still sees that the answer was wrong but is not told a point was lost. The text is cleared by animationPointPlusMinus at the end of the animation as before, since the new method starts the same pointPlusAnimation.

Edge cases: the score can never go negative, because the -1 branch is taken only when points is not 0. The scoring rule documented above changePoint stays as written, so that comment remains true; I add a sentence saying the label follows the real change. The old isCorrectAnswer local goes away because nothing else reads it. Callers that drive answers and then read points get the same numbers as before. Only the label text differs, and only in the zero-score wrong-answer case.

A test should pin down both halves. Answering wrong at 0 should leave points at 0 and tvPointPlus reading "0", not "-1". Answering wrong at a positive score should take exactly one point and read "-1". A right answer should add 3 and read "+3".

@@ -200,36 +200,45 @@
     /**
      * Scores a tapped button by comparing its text with correctAnswerOnTime as strings. A match
      * adds 3; anything else takes 1 off, but not below 0. For example, 5 becomes 8 on a right
-     * answer and 4 on a wrong one, while 0 stays 0 on a wrong one.
+     * answer and 4 on a wrong one, while 0 stays 0 on a wrong one. The label shows the change
+     * actually made to the score.
      */
     public void changePoint(Button btn) {
-        boolean isCorrectAnswer = false;
+        int change;
 
         if (btn.getText().toString().equals(correctAnswerOnTime)) {
-            points = points + 3;
-            isCorrectAnswer = true;
+            change = 3;
+        } else if (points != 0) {
+            change = -1;
         } else {
-            if (points != 0) {
-                points = points - 1;
-            }
-            isCorrectAnswer = false;
-        }
+            // Nothing is left to take off, so neither the score nor the label shows a deduction.
+            change = 0;
+        }
+        points = points + change;
         this.tvPoint.setText(String.valueOf(points));
         tvPoint1.setText(String.valueOf(points));
-        changePointPlus(isCorrectAnswer);
-    }
-
-    /**
-     * Shows +3 in green or -1 in red. animationPointPlusMinus clears the text when the animation
-     * ends. The label reads -1 even when the score was 0 and stayed there.
+        showPointChange(change);
+    }
+
+    /**
+     * Shows +3 in green for a right answer or -1 in red for a wrong one.
      */
     public void changePointPlus(boolean isCorrectAnswer) {
+        showPointChange(isCorrectAnswer ? 3 : -1);
+    }
+
+    /**
+     * Shows the change made to the score: a gain in green with a plus sign, anything else in red,
+     * so a wrong answer at a score of 0 reads 0. animationPointPlusMinus clears the text when the
+     * animation ends.
+     */
+    public void showPointChange(int change) {
         this.tvPointPlus.startAnimation(pointPlusAnimation);
-        if (isCorrectAnswer) {
-            tvPointPlus.setText("+3");
+        if (change > 0) {
+            tvPointPlus.setText("+" + change);
             tvPointPlus.setTextColor(Color.GREEN);
         } else {
-            tvPointPlus.setText("-1");
+            tvPointPlus.setText(String.valueOf(change));
             tvPointPlus.setTextColor(Color.RED);
         }
     }
